The manifest helper hands back every declared activity, service, receiver and provider name merged into one flat set, so all the checker can ask is whether a class name appears somewhere in the manifest. An SDK class declared under the wrong tag still passes. For example, an activity entered as a service or a receiver entered as a provider looks the same as a correct declaration, and that is a common integration mistake. Callers need to know which kind of component each name was declared as. The existing flat-set result must stay exactly as it is for current users.

Today getManifestInfoList makes four PackageManager queries in a fixed order: activities, services, receivers, providers. Each private collector reads the name field of every returned component into a list, and all of those names go into one HashSet. The set is what the package checker stores as its manifest snapshot. The information about where each name came from is discarded at that point. Once getActivityInfo's names and getServiceInfos's names share the set, nothing in the result says which query produced which name.

That matters for a checker whose purpose is to confirm that an ad SDK has been integrated correctly. Android only starts a class the way the SDK expects if it is declared under the matching tag. A class declared as a service cannot be launched as an activity, and a receiver entered as a provider is never registered for broadcasts. A membership test against the flat set reports all of these as fine. The collectors do have the distinction: getReceiverInfos even notes that receivers come back as ActivityInfo, so the only thing that separates them from activities is which query returned them. That also means the kind cannot be recovered from the objects afterwards. It has to be recorded at the moment of collection.

The change I want is a grouped view: a map from the kind of component to the set of names declared as that kind. Next to it goes a small lookup that tells a caller which kinds a given class name is declared as. The kinds need a closed vocabulary, so I will add a package-private nested enum with ACTIVITY, SERVICE, RECEIVER and PROVIDER. Using strings or the PackageManager flag integers as keys would invite typos and would suggest that other flags are meaningful too. The enum also lets me use an EnumMap and an EnumSet, which are compact and iterate in declaration order.

The grouped method, getManifestComponents, puts an empty HashSet into the map for every enum value before it queries anything. Then it fills the sets in the same order getManifestInfoList uses today, inside the same try and the same NameNotFoundException catch that prints the stack trace. Because every kind always has an entry, a caller can call get(type).contains(name) without a null check. Kinds that declare nothing, or that were never reached because an earlier query threw, show up as empty sets and not as missing keys.

I considered giving getManifestInfoList a second out-parameter, or making it return a richer type. The set return type and the name are used by the package checker, though, and the task requires that path to keep working unchanged. So getManifestInfoList stays and becomes a thin wrapper: it creates a HashSet and adds every value set from getManifestComponents. The union of the four per-kind sets holds exactly the names the old code would have added directly. The set still collapses a name that appears under two kinds into one entry. The old comment about exact string membership is still true, and I will extend it to say the result now comes from the grouped view.

The partial-failure behaviour needs care. Before, a NameNotFoundException from, for example, getReceiverInfos left the activity and service names in the set and skipped receivers and providers. After the change, the same exception leaves the ACTIVITY and SERVICE entries filled and RECEIVER and PROVIDER empty, and the flat union again contains just activities and services. The stack trace is printed once either way, because only getManifestComponents catches now. The comment describing this ordering moves into getManifestComponents and is reworded for the map, so it stays accurate.

The collectors do not change. They already throw NameNotFoundException, return empty lists for null or empty arrays, and use a single flag each, and the grouped method needs exactly that. I could have merged the four queries into one getPackageInfo call with the flags OR-ed together. That is a separate concern, though, and it would change how a failure part-way through shows up, so I am leaving the query pattern as it is.

For the lookup I am adding getDeclaredComponentTypes(context, className). It returns an EnumSet of every kind whose set contains the name, compared by exact string match to stay consistent with the flat set. An empty result means the name is not declared anywhere. More than one element means the same class appears under several tags, which is almost always a misconfiguration in its own right and which the flat set hides entirely. I am also adding isDeclaredAs(context, className, type) as a boolean shortcut for the most common question, whether this class is declared as the kind the SDK needs. It reads the single entry directly, which is safe because every kind has an entry.

Both lookups call getManifestComponents on each invocation, so each lookup triggers four PackageManager queries. I will note this in the Javadoc: a caller checking many names should fetch the grouped map once and query it. I am not adding caching here. The existing methods do not cache either, and a fresh read keeps each call's semantics obvious.

Here is an example with a host that declares an SDK class named AdActivity under a service tag and declares nothing else. At present getManifestInfoList returns a set containing only AdActivity, and a checker that looks for that name is satisfied. With the change, getManifestInfoList still returns that same one-element set. getManifestComponents returns ACTIVITY mapped to an empty set, SERVICE to a set containing AdActivity, and RECEIVER and PROVIDER to empty sets. getDeclaredComponentTypes for AdActivity returns a set holding only SERVICE, and isDeclaredAs with ACTIVITY returns false. That is the signal the checker needs to report the mistake.

Here is a second example: a class named AdReceiver declared both as a receiver and as an activity. The flat set holds AdReceiver once, as it does today. getDeclaredComponentTypes returns ACTIVITY and RECEIVER in enum order, so a checker can flag the duplicate declaration. A name that appears nowhere gives an empty EnumSet, and isDeclaredAs returns false for every kind.

Some edge cases. Activity aliases come back through GET_ACTIVITIES under their alias name, so they land in ACTIVITY under that name, the same way they enter the flat set today. The maps and sets are new for every call, so a caller that mutates them cannot affect anything else, and I see no need for unmodifiable wrappers. className is annotated NonNull like the context parameters, and contains on a HashSet would not throw for null anyway.

The file header says both entry points catch and print NameNotFoundException and return a non-null result, an empty bundle or a possibly partial set. With the grouped map and the lookups added, that description becomes incomplete, so I will reword it to cover the grouped form and to say that the public entry points return possibly partial names instead of throwing.

Tests should check several things on a context whose package declares one component of each kind. Each name should appear only under its own kind. The union returned by getManifestInfoList should equal the set the old code produced. Every enum value should have a non-null entry even when that kind declares nothing. getDeclaredComponentTypes should return several kinds for a name declared twice and an empty set for an undeclared name. A package manager that throws on the third query should leave receivers and providers empty while activities and services stay filled, in both the grouped and the flat result.

@@ -1,10 +1,11 @@
 /*
  * Reads the host application's own declarations from PackageManager: its application-level
  * meta-data bundle, and the class names of its declared activities, services, receivers and
- * providers gathered into one set. Both entry points catch NameNotFoundException and print it, so
- * callers get a non-null result, an empty bundle or a possibly partial set, instead of an
- * exception. The four private collectors each issue a separate getPackageInfo query with a single
- * flag and copy out the name field of every component returned.
+ * providers, either grouped by the kind of component that declares them or gathered into one set.
+ * The public entry points catch NameNotFoundException and print it, so callers get a non-null
+ * result, an empty bundle or possibly partial names, instead of an exception. The four private
+ * collectors each issue a separate getPackageInfo query with a single flag and copy out the name
+ * field of every component returned.
  */
 package com.valretix.ads.checker.checker;
 
@@ -20,11 +21,25 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ManifestUtil {
+
+    /**
+     * The manifest tag a component class name was declared under. Receivers and activities share
+     * ActivityInfo in PackageManager, so the kind is only known from which query returned the name.
+     */
+    enum ComponentType {
+        ACTIVITY,
+        SERVICE,
+        RECEIVER,
+        PROVIDER
+    }
 
     /**
      * Looks up the application by its own package name with GET_META_DATA, because without that
@@ -48,21 +63,41 @@
         return metaData;
     }
 
+    /**
+     * Groups the declared component class names by the manifest tag that declares them. Every
+     * ComponentType has an entry, empty when nothing of that kind is declared, so callers can look
+     * up any kind without a null check.
+     */
+    @NonNull
+    static Map<ComponentType, Set<String>> getManifestComponents(@NonNull Context context) {
+        Map<ComponentType, Set<String>> components = new EnumMap<>(ComponentType.class);
+        for (ComponentType type : ComponentType.values()) {
+            components.put(type, new HashSet<String>());
+        }
+
+        try {
+            // The calls run in order, so if one lookup throws, names already collected for the
+            // earlier kinds stay in the map and the later kinds are left empty.
+            components.get(ComponentType.ACTIVITY).addAll(getActivityInfo(context));
+            components.get(ComponentType.SERVICE).addAll(getServiceInfos(context));
+            components.get(ComponentType.RECEIVER).addAll(getReceiverInfos(context));
+            components.get(ComponentType.PROVIDER).addAll(getProviderInfos(context));
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return components;
+    }
+
     @NonNull
     static Set<String> getManifestInfoList(@NonNull Context context) {
         // A set, so a name reported by more than one category is kept once, and callers test
-        // membership by exact string match.
+        // membership by exact string match. It is built from the grouped view, so a failed lookup
+        // leaves the same partial result here as there.
         Set<String> list = new HashSet<>();
-        try {
-            // The calls run in order, so if one lookup throws, names already added by the earlier
-            // categories stay in the returned set and the later categories are skipped.
-            list.addAll(getActivityInfo(context));
-            list.addAll(getServiceInfos(context));
-            list.addAll(getReceiverInfos(context));
-            list.addAll(getProviderInfos(context));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        for (Set<String> names : getManifestComponents(context).values()) {
+            list.addAll(names);
         }
 
         return list;
@@ -150,5 +185,31 @@
         return list;
     }
 
-
+    /**
+     * Reports every kind of component the given class name is declared as, compared by exact
+     * string match like the flat set. An empty set means the name is not declared at all; more
+     * than one entry means the same class appears under several tags. Each call queries
+     * PackageManager again, so callers checking many names should use getManifestComponents once.
+     */
+    @NonNull
+    static Set<ComponentType> getDeclaredComponentTypes(@NonNull Context context,
+                                                        @NonNull String className) {
+        Set<ComponentType> types = EnumSet.noneOf(ComponentType.class);
+        for (Map.Entry<ComponentType, Set<String>> entry : getManifestComponents(context).entrySet()) {
+            if (entry.getValue().contains(className)) {
+                types.add(entry.getKey());
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Tells whether the given class name is declared under the given kind of manifest tag, so a
+     * class declared under the wrong tag is not mistaken for a correct declaration.
+     */
+    static boolean isDeclaredAs(@NonNull Context context, @NonNull String className,
+                                @NonNull ComponentType type) {
+        return getManifestComponents(context).get(type).contains(className);
+    }
 }
